The transfer picker reads a list of user IDs from the "INTENT_GROUP_USER_LIST_KEY" extra when it opens, but never uses it. The screen always opens with nothing selected, even when the caller already knows who the current receivers are. The user has to pick them again by hand, and pressing confirm without doing so sends back an empty list. Users in that list who are also among the offered owners should open already selected, with their tokens showing. The same mode rules that apply to a tap should apply here: the phone-number requirement and the count limit.

Right now onCreate reads six extras into fields, and one of them, groupUserIdList from "INTENT_GROUP_USER_LIST_KEY", is never read again. initGroupList builds allUsers from ownerIds and wraps them in a single GroupInfo, but selectedUserMap starts empty and stays empty until the user taps something. There is already a hook that expects a non-empty map at start. initViews posts a runnable to tokenEditView that loops over getSelectedUsers and calls addToken for each. With nothing ever put into the map before that runnable runs, it is dead code today. The missing piece is clearly a way for the caller to hand in an initial selection, and the extra it would use is already being read.

I want a small private step, run from initGroupList once allUsers is filled, that walks groupUserIdList and puts matching users into selectedUserMap. I match against allUsers rather than calling GroupDataService.getUserById for each ID. That way an ID outside the owner list cannot become selected, which matters because the grid and the search list only draw from allUsers. A user selected there would be invisible and impossible to untap, yet still returned on confirm. Matching against allUsers also means that an owner ID that failed to resolve and was skipped is skipped here too.

I considered simply calling selectUser for each preselected user, since it already applies the mode rules. It does not fit well. It calls notifyDataSetChanged on both adapters every time. It calls addToken straight away, before the token view has probably been laid out, which is likely why initViews defers token building with post in the first place. And in MODE_LIMITED_COUNT with maxCount 1 it clears the map on each call, so the last ID would win instead of the first. Its toast for hitting the limit would also pop up at open time, which would be confusing. So I repeat the two rules directly and leave token creation to the posted runnable. That runnable runs after onCreate returns, so after initGroupList has filled the map. The existing notifyDataSetChanged calls at the end of initGroupList then draw the select icons.

The rules to mirror are these. In MODE_REQUIRE_PHONE, selectUser refuses a user whose getPhoneno is empty, so preselection skips such a user silently. In MODE_LIMITED_COUNT, selectUser refuses once selectedUserMap.size() equals maxCount. For preselection I stop taking users once the size reaches maxCount, unless maxCount is -1, which means unlimited. With maxCount 1 this keeps the first matching ID. That is the sensible reading of a caller's ordered list, even though a tap would replace the pick. Outside MODE_LIMITED_COUNT, selectUser applies no cap, so I apply none either. Duplicate IDs in groupUserIdList are harmless, because I skip IDs already in the map. Duplicates in allUsers are harmless too, because I stop at the first match. A null or empty list, which is what callers that never set the extra pass today, returns at once and leaves behaviour exactly as it is now. I also guard against a null entry in the list, since comparing with equals on it would otherwise throw.

Take an example with ownerIds [a, b, c] that all resolve, groupUserIdList [b], and MODE_NORMAL. Today the grid opens with every icon showing icon_no_selection_responsible, and confirming at once sets result 71 with an empty ID list. After the change, b's cell opens with icon_selection_responsible and a token for b appears once the posted runnable runs. Confirming at once returns [b]. A second example uses MODE_LIMITED_COUNT, maxCount 1 and groupUserIdList [c, a]. Only c is selected, and a later tap on a replaces it through the existing maxCount == 1 path in selectUser. With the list [z, a], where z is not an owner, z is ignored and a is selected.

The no-owner branch of initGroupList shows the footer and leaves allUsers empty, so preselection has nothing to match there. I call it only in the branch that builds the group, right after groupList.add(info), so it runs before the two notify calls at the end of the method.

Several comments need to follow the new behaviour. The class header says initGroupList builds the group or shows a hint, and it should now say that listed owners start selected. The initGroupList javadoc should mention the preselection step. The comment on the posted runnable in initViews should say where those already-selected users come from. groupUserIdList also gets a short doc comment. The right-button comment about returning an empty list when nothing is selected is still true, so it stays.

Nothing a current caller passes changes meaning. The launcher that starts this activity with setClass keeps working. If it already fills "INTENT_GROUP_USER_LIST_KEY", it now gets the preselection it presumably intended; if it does not, nothing differs. The result code, the result extra name and the order rules of the returned list stay as they are.

A test should pin down these cases. With the extra absent, nothing is selected. Listed owners are selected and get tokens after the post. A listed ID that is not an owner is ignored. In MODE_REQUIRE_PHONE, a listed owner without a phone number stays unselected and no toast appears. In MODE_LIMITED_COUNT with maxCount 2 and three listed owners, exactly the first two are selected, and with maxCount -1 all three are.

@@ -2,7 +2,8 @@
  * Lets the user pick receivers from a list of owner user IDs passed in the launching intent, then
  * returns the chosen IDs to the caller. onCreate reads the intent extras, initViews wires the
  * title bar, token field, search cover and both list adapters, and initGroupList then builds one
- * group from the owner IDs, or shows a footer hint when there are none. Selection lives in
+ * group from the owner IDs, or shows a footer hint when there are none; owners whose IDs also
+ * come in the group user list extra start out selected. Selection lives in
  * selectedUserMap, which both adapters read to draw their select icons; tokenEditView mirrors it
  * as tokens. Each select and deselect path updates the map and the tokens together, then refreshes
  * both adapters. initViews must run before initGroupList, because initGroupList uses
@@ -125,6 +126,10 @@
 	 * first runs a filter.
 	 */
 	private ArrayList<GroupUser> filteredUsers = new ArrayList<GroupUser>();
+	/**
+	 * IDs the caller wants preselected; only those that are also in allUsers are taken, under the
+	 * same phone and count rules as a tap. Null or empty leaves the selection empty.
+	 */
 	private ArrayList<String> groupUserIdList = null;
 	/**
 	 * Null or empty makes initGroupList show the hint footer instead of a member grid.
@@ -208,9 +213,42 @@
 	}
 
 	/**
+	 * Puts the users named in groupUserIdList into selectedUserMap before the lists are first
+	 * drawn. Only users already in allUsers are taken, so an ID outside the owners is ignored. In
+	 * MODE_REQUIRE_PHONE a user without a phone number is skipped without a toast, and in
+	 * MODE_LIMITED_COUNT at most maxCount users are taken in list order, so a maxCount of 1 keeps
+	 * the first match; -1 means no cap. Tokens are not added here: the runnable that initViews
+	 * posts builds them from the map once the token view is ready.
+	 */
+	private void preselectUsers() {
+		if (groupUserIdList == null || groupUserIdList.isEmpty()) {
+			return;
+		}
+		for (String userId : groupUserIdList) {
+			if (chooseMode == MODE_LIMITED_COUNT && maxCount != -1
+					&& selectedUserMap.size() >= maxCount) {
+				break;
+			}
+			if (userId == null || selectedUserMap.containsKey(userId)) {
+				continue;
+			}
+			for (GroupUser user : allUsers) {
+				if (userId.equals(user.getUser_id())) {
+					if (chooseMode == MODE_REQUIRE_PHONE
+							&& TextUtils.isEmpty(user.getPhoneno())) {
+						break;
+					}
+					selectedUserMap.put(user.getUser_id(), user);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called once from onCreate. With no owners it only adds the hint footer, so the grid shows no
-	 * group. Otherwise it resolves each ID, skips IDs for which GroupDataService returns null, and
-	 * wraps the users in one GroupInfo.
+	 * group. Otherwise it resolves each ID, skips IDs for which GroupDataService returns null,
+	 * wraps the users in one GroupInfo, and preselects the owners listed in groupUserIdList.
 	 */
 	private void initGroupList() 
 	{
@@ -252,6 +290,8 @@
 			// Shares the allUsers instance rather than a copy.
 			info.setGroup_users(allUsers);
 			groupList.add(info);
+			// Runs before the notify calls below, so preselected users are drawn as selected.
+			preselectUsers();
 			
 		}
 		// filteredUsers is still empty here, so the search list shows nothing until filterContacts
@@ -829,7 +869,8 @@
 			}
 		});
 		// Posted so it runs after the current message; it rebuilds tokens for any users already in
-		// the map, and addToken skips those that already have one.
+		// the map, such as those preselected by initGroupList, and addToken skips those that
+		// already have one.
 		tokenEditView.post(new Runnable(){
 			public void run() 
 			{
